The assistant tool that returns a function's historical source cuts the body at 20,000 characters, and nothing in its parameters lets the assistant ask for what follows. For a long function, a question about how the code worked before a change cannot be answered from its later part. Let a caller read such a version in consecutive parts, each starting at a chosen line and ending on a whole line where possible. A partial answer must say which lines it holds and where to continue, and a start past the end must say so. Sources that fit should read as they do today.

The tool renders a historical version as text and passes the body through ElementToolSupport.truncated with MAX_BODY_CHARS, which is 20_000. The input schema offers only eventId and code, and both select which version to read, not which part of it. Repeating the call therefore gives the same first 20,000 characters again. For a function longer than that, the tail of the old version cannot be reached through this tool at all, although the tool describes itself as the way to see how the code used to work.

The cut is also made on characters, so it can fall in the middle of a statement. The helper probably leaves some marker of its own, which still has to be checked, but the "Source:" heading says nothing about how much of the function is present. An assistant comparing versions could easily take a missing tail for code that did not exist at that event.

Raising MAX_BODY_CHARS would only move the boundary and make every large answer heavier in the conversation. A character offset would work mechanically, but a model is poor at counting characters, and the parts would still split lines. Line numbers suit source code better: they are easy to state in a heading, easy to pass back, and they keep statements readable. So I add an optional integer startLine, counted from 1, and leave the size of a part governed by the existing limit. I don't add a matching end line, because the limit already decides where a part stops and a second bound would bring more invalid combinations to handle.

The part is chosen by splitting the body on '\n' and taking whole lines from startLine while the joined text stays within MAX_BODY_CHARS, counting one character for each newline between lines. Splitting on '\n' alone and joining with the same character reproduces the text exactly, including any carriage returns, so a body that fits comes out as it went in. When the whole body is returned, the heading stays "Source:" and nothing follows the closing fence. Otherwise the heading gives the range and the total, and if lines remain, a sentence after the fence names the startLine for the next call. That sentence sits outside the fence so that it cannot be read as code.

Take a body of 1,000 lines with 39 characters each, joined by single newlines, which is 39,999 characters. Today the limit falls just after line 500, and lines 501 to 1000 are lost whatever the caller sends. With the new code, a call without startLine returns "Source (lines 1-500 of 1000):", because 500 such lines take 19,999 characters, and it ends by pointing to startLine=501. The call with startLine=501 returns lines 501-1000, again 19,999 characters, with no continuation sentence.

The first line of a part is always taken, even when it alone exceeds the limit; otherwise the loop would offer an empty part and the caller would never advance. That is why the call to ElementToolSupport.truncated stays: it still cuts such a line as it does now. The rest of that single line remains out of reach, but the following lines do not, since the next part starts after it. A body that is one enormous line behaves as it does today, with the plain heading and the cut. I accept this, since offsets within a line would complicate the parameter for a rare case.

A startLine beyond the last line needs a clear answer. For a 12-line version and startLine 40, the text says there is no source at line 40 and that this version ends at line 12, in place of a fenced block. I keep this as an ordinary successful answer, because the version was found and the caller only has to pick a smaller number. Zero and negative values are raised to 1, and a missing or non-numeric value also means line 1, so calls that send only eventId and code keep working.

The tool description has to mention startLine, since that text probably is what the model goes by when it decides how to call the tool. Only eventId stays in the required list. The comments about the length-capped body and the constant also need to describe one call's share of the source. The constructor keeps its single functionFacade parameter, so the configuration method that builds the tool is unaffected.

Tests should pin down that a short body renders exactly as before, and that following the suggested startLine values through a long body yields every line once and in order. They should also cover a part of exactly 20,000 characters and one character more, an overlong first line followed by normal lines, and a startLine past the end. The line counting and the newline allowance are where an off-by-one error would hide.

@@ -3,7 +3,8 @@
  * event. execute reads eventId and takes the function code from ElementToolSupport.codeOrSubject,
  * then asks FunctionFacade for that version using the subject's profile code. render turns the
  * result into text: a header naming the event, an optional description, the arguments and the
- * fenced, length-capped body.
+ * fenced source. One call returns a length-capped run of whole lines beginning at startLine, and
+ * the text says where to continue when more lines follow.
  */
 package io.oblevik.studio.app.ai.chat.tools.element
 
@@ -22,6 +23,7 @@
  * Reads a function as it looked at a past change event, so the assistant can
  * answer "how did it work before" and compare it with the current version.
  * The `eventId` comes from get_function_history — call that first.
+ * A source too long for one answer is read in parts by passing `startLine`.
  */
 class GetHistoricalFunctionTool(
     private val functionFacade: FunctionFacade,
@@ -34,11 +36,15 @@
         description = "Returns the source of a HISTORICAL version of a function — how the code looked " +
             "at a past change event. Use for questions like \"how did it work before the change\" or to " +
             "compare versions. `eventId` comes from get_function_history (call it first). Call without " +
-            "`code` for the conversation's function.",
+            "`code` for the conversation's function. A long source comes in parts: the answer then names " +
+            "the lines it holds and the `startLine` to pass for the next part.",
         inputSchema = JsonSchema(
             properties = mapOf(
                 "eventId" to SchemaTypes.integer("Change event id from get_function_history."),
                 "code" to SchemaTypes.string("Function code. Omit for the conversation's function."),
+                "startLine" to SchemaTypes.integer(
+                    "First source line to return, counted from 1. Omit to read from the beginning.",
+                ),
             ),
             required = listOf("eventId"),
         ),
@@ -55,21 +61,56 @@
         val historical = functionFacade.getHistoricalFunction(
             GetHistoricalFunctionQuery(code = code, eventId = eventId, profileCode = context.subject?.profileCode),
         )
-        return ToolExecutionResult.Success(render(historical, eventId))
+        // A missing or non-numeric startLine, like one below 1, means the beginning of the source.
+        val startLine = ((input["startLine"] as? Number)?.toInt() ?: 1).coerceAtLeast(1)
+        return ToolExecutionResult.Success(render(historical, eventId, startLine))
     }
 
-    private fun render(function: GetHistoricalFunctionResult, eventId: Int): String = buildString {
+    private fun render(
+        function: GetHistoricalFunctionResult,
+        eventId: Int,
+        startLine: Int,
+    ): String = buildString {
         // The header says this is not the current source, so the old code is not mistaken for the
         // live one.
         appendLine("HISTORICAL version of ${function.code} (event $eventId) — not the current source:")
         function.description?.takeIf { it.isNotBlank() }?.let { appendLine("Description: $it") }
         appendArguments(function)
-        appendLine("Source:")
+        appendSource(function, startLine)
+    }
+
+    private fun StringBuilder.appendSource(function: GetHistoricalFunctionResult, startLine: Int) {
+        val lines = function.body.split('\n')
+        if (startLine > lines.size) {
+            append("No source at line $startLine: this version ends at line ${lines.size}.")
+            return
+        }
+        val endLine = lastLineThatFits(lines, startLine)
+        val isWhole = startLine == 1 && endLine == lines.size
+        appendLine(if (isWhole) "Source:" else "Source (lines $startLine-$endLine of ${lines.size}):")
         appendLine("```${function.type.type}")
-        // Bodies over MAX_BODY_CHARS (20,000) are cut here; the closing fence is appended
-        // afterwards, so the block stays closed either way.
-        appendLine(ElementToolSupport.truncated(function.body, MAX_BODY_CHARS))
+        // Only a single line over MAX_BODY_CHARS (20,000) is still cut here; the closing fence is
+        // appended afterwards, so the block stays closed either way.
+        val part = lines.subList(startLine - 1, endLine).joinToString("\n")
+        appendLine(ElementToolSupport.truncated(part, MAX_BODY_CHARS))
         append("```")
+        if (endLine < lines.size) {
+            appendLine()
+            append("The source continues: repeat this call with startLine=${endLine + 1} for the next part.")
+        }
+    }
+
+    // Line numbers count from 1. The first line is always taken, however long it is, so that every
+    // part moves the reader forward.
+    private fun lastLineThatFits(lines: List<String>, startLine: Int): Int {
+        var endLine = startLine
+        var length = lines[startLine - 1].length
+        // Each further line also costs the newline that joins it to the one before.
+        while (endLine < lines.size && length + 1 + lines[endLine].length <= MAX_BODY_CHARS) {
+            length += 1 + lines[endLine].length
+            endLine++
+        }
+        return endLine
     }
 
     private fun StringBuilder.appendArguments(function: GetHistoricalFunctionResult) {
@@ -83,5 +124,5 @@
     }
 }
 
-// Longest function body returned before it is truncated.
+// Most source characters returned by one call; later lines are read with startLine.
 private const val MAX_BODY_CHARS = 20_000
